The title, animation and description of the onboarding item repeat their position constraints. Each one is centered in the parent and then linked to the parent's start and end again, although centering already creates those two links. Each one also spells out vertical links that the vertical chain already sets up. A reader cannot tell which statement matters, and a change to the horizontal layout has to be made in three places. State each constraint once, and keep the explanation of why the width fills the parent. The rendered layout must stay exactly as it is.

The three items sit in one vertical chain, and each has its own `constrainAs` block. All three blocks set `width = Dimension.fillToConstraints`, call `centerHorizontallyTo(parent)`, and then link `start` to `parent.start` and `end` to `parent.end`. In ConstraintLayout, `centerHorizontallyTo(parent)` is itself a pair of links, start to start and end to end, with a default bias of one half. The two explicit links that follow therefore set the same anchors to the same targets a second time.

The comment on the title makes this worse. It says that the width fills the parent only because both start and end are linked "below", and that dropping either link leaves the width unbounded. A reader takes that to mean the two `linkTo` calls, and concludes that they must not be touched. In fact the centering call already satisfies the requirement. The rule in the comment is worth keeping, but it belongs next to the call that fulfils it, and it applies to all three items rather than to the title alone.

The vertical side has the same kind of repetition. `createVerticalChain(titleRef, animationRef, descriptionRef, ...)` connects neighbouring items to each other and, by default, attaches the first item to the parent's top and the last to the parent's bottom. The blocks then repeat parts of this: the title links to `parent.top`, the animation links to `titleRef.bottom` and `descriptionRef.top`, and the description links to `parent.bottom`. These repeats are not even complete, since the title never states its bottom link and the description never states its top link. Somebody reading only the blocks gets a partial picture of the chain.

I put the shared horizontal part into a small private extension on `ConstrainScope`, called `fillParentWidth`, which sets the width and centers the item. `ConstrainScope` is the receiver of the `constrainAs` lambda, so `width`, `centerHorizontallyTo` and `parent` resolve in the extension just as they do inside the lambda. Its KDoc carries the warning about needing both links. The vertical links go away, and the comment above the chain says that the chain provides them, so each block is left with its width and its height.

I considered dropping `centerHorizontallyTo` and keeping the explicit start and end links instead. That also removes the repetition, but it takes two calls where one states the intent, so centering is the better survivor. I also considered a helper that takes the height as a parameter. The heights differ for a reason, though: the two texts use `preferredWrapContent`, while the animation uses `fillToConstraints`, and each choice is easier to understand next to its own item.

As an example, take a parent 360 dp wide. Under the present lines the title gets its start at 0 and its end at 360 from the centering call, and then the same two anchors again from the explicit links, so it is 360 dp wide. With `fillParentWidth` the centering call alone gives 0 and 360, and the width is again 360 dp. The animation and the description come out the same way, because their horizontal constraints are identical to the title's.

For the vertical direction, take a parent 800 dp high, a title that measures 100 dp and a description that measures 120 dp, each including its padding. The animation fills its constraints, so today it gets the remaining 580 dp, from 100 to 680. With only the chain in place, the title still starts at 0, the description still ends at 800, and the animation still receives the same 580 dp. The height settings and the `Spread` style that produce this split do not change.

The case to watch is the vertical one, because it now rests entirely on the chain's default attachment to the parent. A UI test should pin down that the title's top equals the container's top, that the description's bottom equals the container's bottom, and that the animation touches both texts without a gap. It should also check that all three items span the full container width, with a short description and with one that wraps over several lines.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
@@ -55,21 +56,18 @@
         val (titleRef, animationRef, descriptionRef) = createRefs()
         // Spread distributes free space along the chain; because the animation fills its
         // constraints, that space goes to the animation instead of to gaps.
+        // The chain also provides every vertical link: the title to the top of the parent, the
+        // description to the bottom, and neighbours to each other. The items below therefore only
+        // declare their width and height.
         createVerticalChain(titleRef, animationRef, descriptionRef, chainStyle = ChainStyle.Spread)
 
         TitleText(
             text = stringResource(titleStringRes),
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    // Width only fills the parent because both start and end are linked below;
-                    // dropping either link leaves the width unbounded.
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                     // The title wraps its text but may shrink if the chain needs the space.
                     height = Dimension.preferredWrapContent
-                    centerHorizontallyTo(parent)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
                 }
                 .padding(
                     top = AppTheme.spacing.sizeM,
@@ -80,16 +78,11 @@
 
         HeaderAnimationView(
             modifier = Modifier.constrainAs(animationRef) {
-                width = Dimension.fillToConstraints
+                fillParentWidth()
                 // The animation's height is whatever is left between the title's bottom and the
                 // description's top, so it grows or shrinks with the text sizes and the screen
                 // height.
                 height = Dimension.fillToConstraints
-                centerHorizontallyTo(parent)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(titleRef.bottom)
-                bottom.linkTo(descriptionRef.top)
             },
             animationRes = headerAnimationRes,
         )
@@ -98,18 +91,25 @@
             text = stringResource(descriptionStringRes),
             modifier = Modifier
                 .constrainAs(descriptionRef) {
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                     height = Dimension.preferredWrapContent
-                    centerHorizontallyTo(parent)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
                 }
                 .padding(horizontal = AppTheme.spacing.sizeM),
             alignment = TextAlign.Center,
         )
     }
     }
+}
+
+/**
+ * Stretches the item across the full width of the parent.
+ *
+ * Centering links both the start and the end of the item to the parent. The width only fills the
+ * parent because both of those links exist; dropping either one leaves the width unbounded.
+ */
+private fun ConstrainScope.fillParentWidth() {
+    width = Dimension.fillToConstraints
+    centerHorizontallyTo(parent)
 }
 
 /**
